The screening dialog has a cancel button, but cancelling does not undo anything. Tapping a gender option writes straight into the shared filter map. So if someone picks "men" and then backs out, the caller's map still says men, and the next time the dialog opens that option is still highlighted. The back key and a tap outside the dialog behave the same way.

Leaving the dialog without confirming should put the filter parameters back exactly as they were when it opened, and the gender highlights and seek bars should match again. Confirming should keep working as it does now.

Today the dialog edits the caller's map in place. The gender cases in onClick each call filters.put for "gender" and "type" and then refreshSeekBars(false). That resyncs the three option highlights and both seek bars from the same map. The screening_cancel case only calls dismiss(), so whatever the buttons wrote stays there. The dialog appears to edit the map that the owner passes in, and that owner probably hands the same map to its request. In that case a cancelled choice leaks into the next search, or at least into the next time the dialog opens, because nothing in show() resets the highlights.

Here is a concrete case. The map starts with gender "0", type "1", minAge "18", maxAge "50" and distance "500". The user opens the dialog, taps the men option and then taps cancel. Right now the map ends up with gender "1", and menOption remains selected when the dialog is shown again. With the change, cancelling puts gender back to "0". It also runs the refresh again, so allOption is selected, the age text reads 18岁~50+岁, and the seek bars sit at 18..50 and 1..500.

The natural way to do this is to take a copy of the map when the dialog opens and put it back when the user leaves without confirming. I take the copy in show(), after loadTags(). That way the snapshot already contains the member's liked tags as they stand at opening, and cancelling does not throw away that sync. The copy is a plain HashMap built from filters, which needs a java.util.HashMap import. If filters is null at that point, I leave the snapshot null instead of failing. Before this change, show() did not touch the map when there were no liked tags.

Restoring has to write into the same map instance, because the caller keeps its own reference to it. So the restore does filters.clear() and then filters.putAll(saved), not a reassignment of the field. Reassigning would leave the caller's map still holding the cancelled values, which is exactly the bug.

After restoring, the UI has to follow the map again. Otherwise the stale highlight shows up on the next open. I reuse refreshSeekBars(false), since it already redraws both the gender options and both bars. It relies on gender, minAge, maxAge and distance holding parseable integers. That holds whenever a gender button has already run, because the same refresh ran then. But a caller might open the dialog with a map that lacks one of those keys and then cancel, and I do not want cancelling to become a new way to crash. So the resync runs only when all four values are present. If the snapshot equals the current map, nothing was changed, and I return early without touching the UI at all. A plain open-then-cancel therefore does exactly what it does today.

There is one subtlety. refreshGenderOptions unconditionally puts "type" = "1" into the map. If I restored first and then refreshed, the restored type would be overwritten. So I read the saved type after refreshing and put it back, removing the key if the snapshot never had one. The map after cancel is then byte-for-byte the snapshot.

Tags need a little care too. If the user went into the label screen from screening_label_lay and the owner called reloadTags() afterwards, loadTags wrote new "tags" into both the map and tagsText. A restore puts the old tags string back into the map. If the snapshot holds a tags value, I also put it back on tagsText so the label does not disagree with the map. If the snapshot had no tags, I leave the label alone. The map then has no tags entry, and loadTags will refresh both the next time the dialog is shown.

There are three ways out without confirming: the cancel button, the back key and a touch outside. The button goes through onClick and calls dismiss(). The other two go through Dialog.cancel(). I override cancel() to restore and then call super.cancel(), so any OnCancelListener the owner set still fires exactly as before. For the button I call the restore explicitly before dismiss(), rather than switching it to cancel(). Switching would start firing an OnCancelListener from the button where it does not fire today.

Putting the restore in dismiss() itself is not an option. The confirm path also calls dismiss(), and restoring there would wipe out exactly the choices the user asked for. For the same reason, the confirm case clears the snapshot once the listener has been called. Any later cancel() on the already confirmed dialog then has nothing to put back. The restore also clears the snapshot after using it, so calling it twice does no harm.

The confirm behaviour otherwise stays the same. With no listener, the confirm button still does nothing and does not dismiss. In that case the snapshot is not cleared, so a later back key still reverts the unconfirmed choices, which seems right. With a listener, onFilter still receives the same map, followed by dismiss().

I also considered having the gender buttons edit a private working copy and copying it into the caller's map only on confirm. That would change what the map holds while the dialog is open. Any owner that reads the map during that time, for example around reloadTags or the label screen, would see different values than today. It would also mean rewriting every place that reads filters. A snapshot with a restore keeps all the existing paths as they are and only adds the undo on the way out.

The file header says what the dialog does with the map. It has to mention that leaving without confirming puts the opening values back, otherwise it describes a one-way edit that no longer exists. The inline comments on the confirm button and on loadTags stay true as they are.

A test should pin down several things. It should open the dialog on a full map, tap the women option, press cancel, and check that the same map instance again holds gender "0" and type "1" with allOption selected. It should check the same through the back key via cancel(). It should confirm after a tap and check that the listener gets gender "2" and that a following cancel() changes nothing. Finally, it should open with a map that has no minAge, cancel, and check that no exception escapes.

@@ -3,7 +3,10 @@
  * and hands that map to an OnFilterListener on confirm. Each gender button writes the map and then
  * resyncs the option highlights and both seek bars from it. show() copies the member's liked tag
  * names into both the map and the label. Numbers are kept as strings, so gender, minAge, maxAge
- * and distance must hold parseable integers before a refresh runs.
+ * and distance must hold parseable integers before a refresh runs. show() also keeps a copy of
+ * the map as it stands once the tags are loaded; the cancel button, the back key and a touch
+ * outside put that copy back into the same map and resync the options, so leaving without
+ * confirming discards the choices made in the dialog.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mobi.albemex.seeu.R;
@@ -37,6 +41,8 @@
 	Map<String, String> filters;
 	OnFilterListener listener;
 	Context context;
+	// Copy of filters taken when the dialog is shown; put back when it is left without confirming.
+	Map<String, String> savedFilters;
 	
 	public interface OnFilterListener {
 		void onFilter(Map<String, String> params);
@@ -66,10 +72,13 @@
 				// dialog.
 				if (listener != null) {
 					listener.onFilter(filters);
+					// The choices are confirmed, so there is nothing left to put back.
+					savedFilters = null;
 					dismiss();
 				}
 				break;
 			case R.id.screening_cancel:
+				restoreFilters();
 				dismiss();
 				break;
 			case R.id.screening_all:
@@ -136,6 +145,53 @@
 	public void show() {
 		super.show();
 		loadTags();
+		// Remember the parameters as they stand when the dialog opens, so that leaving without
+		// confirming can put them back.
+		savedFilters = filters != null ? new HashMap<String, String>(filters) : null;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside the dialog end up here; they leave without confirming
+		// just like the cancel button.
+		restoreFilters();
+		super.cancel();
+	}
+
+	/**
+	 * 取消时恢复打开对话框时的筛选条件
+	 */
+	private void restoreFilters() {
+		if (savedFilters == null || filters == null) {
+			return;
+		}
+		Map<String, String> saved = savedFilters;
+		savedFilters = null;
+		if (saved.equals(filters)) {
+			return;
+		}
+		// Write back into the same map, since the caller keeps its own reference to it.
+		filters.clear();
+		filters.putAll(saved);
+		if (saved.get("tags") != null) {
+			tagsText.setText(saved.get("tags"));
+		}
+		// Only resync when every number the refresh parses is present; refreshGenderOptions
+		// forces type to "1", so the saved type is put back afterwards.
+		if (hasRefreshValues()) {
+			refreshSeekBars(false);
+			String type = saved.get("type");
+			if (type == null) {
+				filters.remove("type");
+			} else {
+				filters.put("type", type);
+			}
+		}
+	}
+
+	private boolean hasRefreshValues() {
+		return filters.get("gender") != null && filters.get("minAge") != null
+				&& filters.get("maxAge") != null && filters.get("distance") != null;
 	}
 
 	public void loadTags() {
